Searching on the Hogwarts tips list runs the database query on the main thread for every keystroke, so typing into the search box can stall the screen. The initial load runs in the background while typed searches run on the main thread, and both write the same list. A slow load can therefore overwrite or corrupt what the user is looking at. Closing the screen mid-load can also close the database under a running query. All loading should happen off the main thread, only the newest search should ever be shown, and leaving the screen should stop pending work cleanly.

Today the screen loads its list in two different ways. On create, a preparingData task shows a spinner dialog and calls loadData from doInBackground; onPostExecute then dismisses the dialog and calls setList. Each change in the search box instead sets search_text and calls loadData and setList directly inside onQueryTextChange, which runs on the UI thread. The query is a title LIKE match built from search_text, so every keystroke costs a full database pass and cursor walk on the thread that draws the screen.

The deeper problem is that loadData does not return anything. It writes straight into the field listResep: it first replaces the field with a fresh empty ArrayList and then adds rows to it one at a time. When the background task and a keystroke overlap, the two threads share that field. Say the screen has just opened and the initial task is still filling its list when the user types "h". The UI thread replaces listResep with its own list, fills it with rows matching "%h%", and binds it. The background thread may then replace the field again and start adding every title to a list that the adapter is not yet holding. Its onPostExecute later binds the full unfiltered list even though the box says "h". If instead the UI thread binds a list that the background thread is still appending to, the ListView sees its data change without a notification, and the silent catch in onPostExecute does not cover that.

The third weakness is shutdown. onDestroy calls db.close() right away. Nothing stops or waits for a task that is in the middle of db.getAll or walking its cursor, so a quick back press during the first load can close the database under a live query.

The fix I want is one consistent path for every load. Each search, including the first, becomes its own preparingData task that carries its query string and whether it should show the spinner. loadData takes the query and returns a new list that no other thread can see. Only onPostExecute, on the UI thread, assigns it to listResep and calls setList. The field therefore only changes on the UI thread and always right before it is bound. The comment in onItemClick about position matching listResep stays true.

To show only the newest search, a small startSearch method cancels the current prepare task if it has not finished, dismisses its dialog, and then starts a new task and stores it in prepare. onPostExecute checks that prepare is still this task before binding, so a result that has been overtaken is dropped. AsyncTask already skips onPostExecute for cancelled tasks, so the check is partly belt and braces. I keep it because it also covers a task that finished its background work just as a newer one was started. I use cancel(false) rather than interrupting the thread. SQLite cursor work does not respond well to interrupts, and loadData polls isCancelled itself: once before querying, and as the loop condition, so a stale search stops walking rows early.

I considered keeping the direct call in onQueryTextChange and only adding synchronisation around listResep. That would still run queries on the UI thread, which is half the complaint. It would also still let a slow initial load overwrite a newer filter. I also considered a debounce delay before each search. But cancelling the running task already means only the last keystroke's results reach the screen, and a delay would make the list feel sluggish on short titles lists. Cancel-and-replace solves the correctness problem without adding timing behaviour.

The spinner stays for the first load only. A modal, non-cancelable dialog popping up on every keystroke would take focus from the search view and make typing impossible, so typed searches pass showDialog as false and onPreExecute returns early. Since the dialog may now be null, onProgressUpdate checks for it. A dismissDialog helper is null-safe and checks isShowing, and it is used from onPostExecute, from onCancelled, from startSearch and from onDestroy. That way a cancelled initial load never leaves a spinner stuck on screen. This matters because the dialog is not cancelable by the user.

For shutdown, onDestroy cancels prepare and dismisses its dialog before closing the database. Cancelling alone does not stop a query already inside db.getAll, so I add a plain lock object and a dbClosed flag. loadData holds the lock for the whole query and cursor walk, and returns an empty list right away if dbClosed is set. onDestroy sets the flag and closes the database under the same lock. A close therefore waits for an in-flight query to release the cursor, and no query can start after the close. Default AsyncTask execution is serial, so searches do not contend with each other for the lock. Only the close does. I keep super.onDestroy() first as it is today.

Cursor handling moves into a try/finally so the cursor is closed even if reading a column throws on the background thread. The row mapping itself is unchanged: title copied as is, gambar prefixed with the asset URL. The Indonesian comment about filling listResep becomes false, so I reword it to say the method fills a new result list and that listResep is only replaced on the UI thread. The comments in onCreate and onQueryTextChange that describe when the adapter is set and how the query is run are updated too.

Two examples show the difference. Typing "p" then "o" today runs two queries on the UI thread, "%p%" and then "%po%", and blocks drawing for both. With the change, the first keystroke starts a task for "p". The second cancels it if it is still running and starts one for "po". Only the "%po%" rows get bound, and the UI thread only does the adapter swap. In the overlap case above, where the initial "" load is still running and the user types "h", the initial task is cancelled and its dialog dismissed. Even if its background work completes, its result is discarded because the task was cancelled, so AsyncTask calls onCancelled instead of onPostExecute. The list ends up showing "%h%" matches, as the search box suggests.

Edge cases: an empty query still becomes "%%" and matches every title, exactly as search_text starting empty does today. A query with no matches gives an empty list and an empty adapter, as before. Clearing the box starts a fresh "" search rather than reusing the first list. If the activity is finishing when a result arrives, onPostExecute skips binding. Clicks before the first result still cannot happen, because no adapter is set until then.

Nothing outside this screen calls loadData or setList. The preparingData class name and the prepare field stay as they are. The existing test only builds the activity with Robolectric's setupActivity, and that still works: onCreate starts the first search the same way, just through startSearch. A good test would run the background scheduler after setupActivity and check that the list view's adapter count equals the number of titles. It should then call the query listener twice in a row and check that only the second query's rows end up bound. Finally, destroying the activity while a task is pending should neither throw nor leave a dialog showing.

@@ -35,6 +35,12 @@
     preparingData prepare;
 
     /**
+     * Guards db: searches run on background threads while onDestroy closes it on the UI thread.
+     */
+    private final Object dbLock = new Object();
+    private boolean dbClosed = false;
+
+    /**
      * Starts empty, so the first query is "%%" and matches every title.
      */
     private String search_text = "";
@@ -50,9 +56,9 @@
         lv = findViewById(R.id.listView1);
         db = new PoterDb(this);
         db.open();
-        prepare = new preparingData();
-        // The list view has no adapter until onPostExecute calls setList.
-        prepare.execute();
+        // The first load shows the spinner dialog; later searches run quietly in the background.
+        // The list view has no adapter until the first search finishes and calls setList.
+        startSearch(search_text, true);
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,13 +75,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        db.close();
-    }
-
-    private class preparingData extends AsyncTask<Object, Integer, Void> {
+        if (prepare != null) {
+            prepare.cancel(false);
+            prepare.dismissDialog();
+        }
+        // Waits for a query still walking its cursor, and stops any later one from starting.
+        synchronized (dbLock) {
+            dbClosed = true;
+            db.close();
+        }
+    }
+
+    private class preparingData extends AsyncTask<Object, Integer, ArrayList<PoterEntity>> {
         private ProgressDialog dialog;
+        private final String query;
+        private final boolean showDialog;
+
+        preparingData(String query, boolean showDialog) {
+            this.query = query;
+            this.showDialog = showDialog;
+        }
+
         @Override
         protected void onPreExecute() {
+            if (!showDialog) {
+                return;
+            }
             dialog = new ProgressDialog(PoterList.this);
             dialog.setMessage("Loading...");
             dialog.setIndeterminate(false);
@@ -86,46 +111,82 @@
             dialog.show();
         }
         @Override
-        protected Void doInBackground(Object... params) {
-            loadData();
-            return null;
+        protected ArrayList<PoterEntity> doInBackground(Object... params) {
+            return loadData(query, this);
         }
         @Override
         protected void onProgressUpdate(Integer... progress) {
-            dialog.setProgress(progress[0]);
-        }
-        @Override
-        protected void onPostExecute(Void result) {
+            if (dialog != null) {
+                dialog.setProgress(progress[0]);
+            }
+        }
+        @Override
+        protected void onPostExecute(ArrayList<PoterEntity> result) {
             try {
-                dialog.dismiss();
+                dismissDialog();
+                // A search overtaken by a newer one is dropped rather than shown.
+                if (prepare != this || isFinishing()) {
+                    return;
+                }
+                listResep = result;
                 setList();
             } catch (Exception e) { }
         }
-    }
-
-
-    private void loadData(){
-        // isi variable "listResep" dari database (Berupa ArrayList)
-        listResep = new ArrayList<PoterEntity>();
-        // When no row matches, moveToFirst returns false and listResep stays empty, giving an
-        // empty list.
-        Cursor cursor = db.getAll(search_text);
-
-        if (cursor.moveToFirst()) {
-            do {
-                PoterEntity f = new PoterEntity();
-                f.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                // The gambar column holds a file name under assets/gambar, turned here into an
-                // asset URL for the adapter.
-                f.setGambar("file:///android_asset/gambar/" + cursor.getString(cursor.getColumnIndex("gambar")));
-                listResep.add(f);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        @Override
+        protected void onCancelled(ArrayList<PoterEntity> result) {
+            dismissDialog();
+        }
+
+        void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
+
+
+    private ArrayList<PoterEntity> loadData(String query, preparingData task){
+        // isi list hasil pencarian baru dari database (Berupa ArrayList); listResep itself is only
+        // replaced on the UI thread, in onPostExecute.
+        ArrayList<PoterEntity> result = new ArrayList<PoterEntity>();
+        synchronized (dbLock) {
+            if (dbClosed || task.isCancelled()) {
+                return result;
+            }
+            // When no row matches, moveToFirst returns false and result stays empty, giving an
+            // empty list.
+            Cursor cursor = db.getAll(query);
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        PoterEntity f = new PoterEntity();
+                        f.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+                        // The gambar column holds a file name under assets/gambar, turned here into an
+                        // asset URL for the adapter.
+                        f.setGambar("file:///android_asset/gambar/" + cursor.getString(cursor.getColumnIndex("gambar")));
+                        result.add(f);
+                    } while (!task.isCancelled() && cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return result;
     }
 
     private void setList(){
         lv.setAdapter(new PoterAdapter(this, listResep));
+    }
+
+    private void startSearch(String query, boolean showDialog) {
+        // Only the newest search matters; an older one still running is cancelled.
+        if (prepare != null && prepare.getStatus() != AsyncTask.Status.FINISHED) {
+            prepare.cancel(false);
+            prepare.dismissDialog();
+        }
+        prepare = new preparingData(query, showDialog);
+        prepare.execute();
     }
 
     @Override
@@ -148,11 +209,10 @@
 
                 @Override
                 public boolean onQueryTextChange(String s) {
-                    // Runs the query and rebinds on the UI thread for every keystroke; typing "po"
-                    // queries with "%po%".
+                    // Each keystroke starts a background query and drops any older one still
+                    // running; typing "po" queries with "%po%".
                     search_text = s;
-                    loadData();
-                    setList();
+                    startSearch(s, false);
                     return false;
                 }
             });
